SparseMap reads DELETED slots as absent and lets put reuse them, but it gives callers no way to remove a key, and those dead slots are never reclaimed. A full array grows even when most of its slots are dead. toString prints the marker object as if it were a value. There is also no way to learn how many live entries there are, to walk them by position, or to empty the map. The map should support removal and clearing, and live-entry counting and positional access. Dead slots should be reclaimed before the arrays grow, and should not appear in toString.

The class keeps two parallel arrays, `keys` and `values`, sorted by key, and `size` counts the used slots. `get` binary-searches the first `size` keys and treats a slot whose value is `CoroutineUtil.DELETED` as missing. `put` overwrites a slot in place when the key is found. When the key is missing, it first checks whether the insertion point is a DELETED slot inside the used range and overwrites that slot without shifting. Otherwise it grows the arrays if they are full, shifts the tail up by one, and writes the new entry.

So the class already reads and reuses the DELETED marker, but nothing in it ever writes one. Any removal has to be done by other code writing the marker straight into `values`. That is probably how it works today, since the fields are public. The class has no operation that does this safely.

The marker also leaks. `toString` loops over all `size` slots and appends every value, so a removed entry prints its key next to whatever the marker object's own `toString` returns. `size` counts dead slots as well, so it is not the number of entries. A caller who wants the real count has to scan `values` and compare against the marker itself. Growth has the same blind spot. `put` grows as soon as `size >= this.keys.length`, even when half the slots hold DELETED and could be dropped instead.

I want a set of operations that all follow the same rule. `remove(int key)` searches like `get`. If the slot exists and is not already DELETED, it stores the marker and returns the old value; otherwise it returns null, which matches what `get` returns for a missing key. Removal does not shift anything, so it stays as cheap as a lookup. Lazy marking is what `get` and `put` were already built around, which is why I am not making remove shift the tail down.

Reclaiming the slots needs one private compaction pass. It walks the first `size` slots, moves every non-DELETED entry down to the next free position, and keeps the keys in order, because the kept entries stay in their relative order. It nulls the freed value slots so they hold no references. It then sets `size` to the live count and reports whether anything was freed. The loop walks the used range once. I write it by hand instead of with the shifting helper that `put` uses, because it has to skip entries, not move one block.

Deciding when to compact is the part that needs the most care. Positional reads need a compacted layout, but scanning on every `keyAt` call would make a loop over all entries quadratic. So `remove` sets a private `garbage` flag, and the positional operations compact only when that flag is set. Compaction clears it. Markers written into `values` by outside code probably do not set the flag. For that reason the growth path in `put` compacts unconditionally. It is about to copy both arrays anyway, so one more linear pass costs little, and it catches every dead slot whoever wrote it. Because of this, `get` and `toString` also keep checking the marker directly instead of relying on the flag.

In `put`, the growth check becomes two steps. If the array is full and compaction frees at least one slot, the entries have moved. I then refresh the local `size` and search again, taking `~` of the result to get the new insertion point. The key cannot be present after compaction: if its slot had existed, even holding DELETED, the first search would have found it and taken the in-place branch. So the second search is always negative and the complement is a valid insertion point. After compaction no slot in the used range holds DELETED, so shifting and inserting is right even though the earlier reuse check was made against the old layout. The code after that point already reads `this.size`, so it sees the compacted count.

Here is an example. Take thirteen keys 1 through 13 in the thirteen starting slots, with the slot for key 5 holding DELETED, and call `put(20, v)`. Today the search gives `~13`, so index is 13, which is not below `size`. `size` 13 is not below the length 13, so capacity becomes 56, rounds up to 116, and the arrays grow to 29. Key 20 lands at 13 and `size` becomes 14, with the dead slot still there. With the change, compaction drops key 5's slot and leaves `size` at 12. The second search gives insertion point 12, which is below the length, so there is no growth. The tail shift is skipped because `this.size - index` is 0, key 20 goes in at 12, and `size` ends at 13 in the same 13-slot arrays.

`toString` keeps its `size <= 0` early return and its 28-characters-per-entry reservation. Inside the loop it skips DELETED slots. Because the first printed entry is no longer always index 0, I replace the `i > 0` separator test with a `first` flag. If every slot is dead, the loop prints nothing between the braces and the result is still `{}`. The "(this Map)" case is unchanged. For keys 1, 2, 3 with key 2's slot holding DELETED, the old output shows key 2 followed by the marker's text. The new output is `{1=a, 3=c}`.

The new public pieces are `count()`, `keyAt`, `valueAt`, `indexOfKey` and `clear()`. `count()` compacts if `garbage` is set and returns `size`. `keyAt` and `valueAt` compact the same way and then check the index against `size`, throwing `IndexOutOfBoundsException` outside `[0, size)`. `valueAt` returns null for a DELETED slot, in case an outside writer left one, which matches `get`. `indexOfKey` compacts, searches, and returns the index only when the slot is live, otherwise -1, so its result can be passed straight to `keyAt`. `clear()` nulls the used value slots, resets `size` to zero, clears the flag, and keeps the current capacity.

Callers that read `size`, `keys` or `values` directly keep working. The only new movement happens in two places: during growth, which already reallocated the arrays, and in the positional operations after a remove. `get` does not change at all. The `clone` path needs nothing new, because `super.clone()` copies the boolean flag along with the two array copies the method already makes, so a clone taken with removals pending compacts on its own later.

I also update the header comment. It now says that `size` includes DELETED slots until compaction, and it explains when compaction runs.

A test should remove a key and check that `get` returns null and that `count()` drops by one. It should fill the initial 13 slots, remove one key, insert a new one, and check that `keys.length` stays 13 with the keys still sorted. It should check that `toString` leaves out removed keys and prints `{}` when every key is removed. It should remove a key that is absent or already removed and check that the result is null. It should cover `keyAt` and `valueAt` bounds right after a removal, `indexOfKey` for a removed key, and `clear()` followed by fresh puts. One more case should write DELETED into `values` directly, outside `remove`, and check that a growing `put` still reclaims that slot.

@@ -2,8 +2,10 @@
  * Int-keyed map stored as two parallel arrays sorted by key, with size counting the used slots.
  * get and put binary-search the first size keys, and put complements a negative search result to
  * get the insertion point. Slots holding CoroutineUtil.DELETED read as absent in get, and put can
- * reuse such a slot without shifting. Capacity is always a quarter of some (1 << shift) - 12
- * value.
+ * reuse such a slot without shifting. remove only marks a slot DELETED, so size counts such slots
+ * until a compaction squeezes them out; compaction runs before the arrays grow and before any
+ * positional access that follows a remove. Capacity is always a quarter of some
+ * (1 << shift) - 12 value.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    public int size;
    public int[] keys;
    public Object[] values;
+   // Set by remove while DELETED slots may be waiting for compaction.
+   private boolean garbage;
 
    public SparseMap() {
       // Finds the first (1 << shift) - 12 reaching 40: 4 and 20 fall short, 52 fits, so both
@@ -42,6 +46,35 @@
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   // Squeezes DELETED slots out of the first size entries, keeping keys sorted, and reports whether
+   // any slot was freed. Freed value slots are cleared so they hold no references.
+   private boolean compact() {
+      int size = this.size;
+      int[] keys = this.keys;
+      Object[] values = this.values;
+      int live = 0;
+
+      for(int i = 0; i < size; ++i) {
+         Object value = values[i];
+         if (value != CoroutineUtil.DELETED) {
+            if (i != live) {
+               keys[live] = keys[i];
+               values[live] = value;
+            }
+
+            ++live;
+         }
+      }
+
+      for(int i = live; i < size; ++i) {
+         values[i] = null;
+      }
+
+      this.size = live;
+      this.garbage = false;
+      return live != size;
    }
 
    @Override
@@ -74,6 +107,23 @@
       return null;
    }
 
+   // Marks the key's slot DELETED and returns the value it held, or null if the key was absent or
+   // already removed. Nothing shifts here; the slot is reclaimed by a later compaction.
+   public final Object remove(int key) {
+      int index = ListUtil.binarySearch(this.keys, this.size, key);
+      if (index >= 0) {
+         Object[] values = this.values;
+         Object value = values[index];
+         if (value != CoroutineUtil.DELETED) {
+            values[index] = CoroutineUtil.DELETED;
+            this.garbage = true;
+            return value;
+         }
+      }
+
+      return null;
+   }
+
    public final void put(int key, Object value) {
       int index = ListUtil.binarySearch(this.keys, this.size, key);
       if (index >= 0) {
@@ -84,6 +134,13 @@
          // If the insertion point is a DELETED slot inside the used range, it is overwritten in
          // place and size stays the same.
          if (index >= size || this.values[index] != CoroutineUtil.DELETED) {
+            // A full array first drops DELETED slots; if any were freed the entries have moved, so
+            // the insertion point is searched again before deciding whether to grow.
+            if (size >= this.keys.length && this.compact()) {
+               size = this.size;
+               index = ~ListUtil.binarySearch(this.keys, size, key);
+            }
+
             if (size >= this.keys.length) {
                // Growth example: with size 13 and 13 slots, (13+1)*4 = 56 exceeds 52, so 116 is
                // chosen and both arrays grow to 29.
@@ -118,6 +175,63 @@
          }
       }
 
+   }
+
+   // Number of live entries. Pending DELETED slots are squeezed out first, so positions below the
+   // result line up with keyAt and valueAt.
+   public final int count() {
+      if (this.garbage) {
+         this.compact();
+      }
+
+      return this.size;
+   }
+
+   public final int keyAt(int index) {
+      if (this.garbage) {
+         this.compact();
+      }
+
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+      }
+
+      return this.keys[index];
+   }
+
+   public final Object valueAt(int index) {
+      if (this.garbage) {
+         this.compact();
+      }
+
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+      }
+
+      Object value = this.values[index];
+      // A DELETED marker written by other code still reads as null, the same as in get.
+      return value != CoroutineUtil.DELETED ? value : null;
+   }
+
+   // Position of the key for keyAt and valueAt, or -1 if it is absent or removed.
+   public final int indexOfKey(int key) {
+      if (this.garbage) {
+         this.compact();
+      }
+
+      int index = ListUtil.binarySearch(this.keys, this.size, key);
+      if (index >= 0 && this.values[index] != CoroutineUtil.DELETED) {
+         return index;
+      }
+
+      return -1;
+   }
+
+   // Drops every entry but keeps the current capacity.
+   public final void clear() {
+      Arrays.fill(this.values, 0, this.size, null);
+      this.size = 0;
+      this.garbage = false;
    }
 
    @Override
@@ -130,14 +244,22 @@
          builder.append('{');
          int size = this.size;
 
+         boolean first = true;
+
          for(int i = 0; i < size; ++i) {
-            if (i > 0) {
+            Object value = this.values[i];
+            // DELETED slots are skipped so removed keys do not show up.
+            if (value == CoroutineUtil.DELETED) {
+               continue;
+            }
+
+            if (!first) {
                builder.append(", ");
             }
 
+            first = false;
             builder.append(this.keys[i]);
             builder.append('=');
-            Object value = this.values[i];
             // A map stored as its own value prints as "(this Map)" instead of recursing.
             if (value != this) {
                builder.append(value);
